Calling addObject for a name that is already being watched replaces the table entry but leaves the earlier Listener registered with the Backend. From then on, every real-time value for that name is probably logged twice. A later removeObject tears down only the newest Listener, so the orphaned one may keep writing lines for an object the user has stopped watching. Re-adding a name should leave exactly one active consumer for it. A Listener that has been replaced or removed should stop producing log lines, even if the Backend still delivers a message to it.

Today addObject always builds a fresh Listener, puts it into the Hashtable under the name, and hands it to postOffice.addConsumer. A comment says that putting an existing name replaces the earlier Listener in the table. That is true of the table and only of the table. The earlier Listener was registered with the Backend by an earlier addConsumer call, and nothing ever unregisters it. Nothing calls its delete method either. After a second addObject("ball"), the Backend probably holds two consumers for "ball", while the table holds only the second one.

The consequences show up in two places. First, each message for "ball" probably reaches both Listeners. Their handleMessage methods both accept it, because both carry the name "ball", and both call log. An SFString value "hi" then gives the line "ball Str hi" twice in the NetListener output instead of once. Second, removeObject("ball") finds only the newer Listener in the table. It calls delete on that one, calls removeConsumer with the name, and drops the table entry. How the Backend resolves removeConsumer by name still has to be checked. The likely outcome is that one of the two registrations survives with no table entry pointing at it, so no later removeObject call can reach it. The NetListener keeps logging "ball" lines after the user asked to stop.

The root cause is that addObject does not keep the Hashtable and the Backend in step when the name is already present. removeObject already does the right teardown for one name: it looks up the Listener, returns if there is none, calls delete, unregisters by name and removes the table entry. So the cleanest fix is for addObject to run removeObject(name) before it builds the new Listener. For a new name, removeObject finds nothing and returns, so first-time adds behave exactly as before. For a repeated name, the old Listener is retired and unregistered, and then the new one is registered. Only one consumer per name ever reaches the Backend.

I considered a different fix: leave the existing Listener in place and make addObject return early when the name is known. That would also stop the duplicate. But it changes the documented behaviour that a repeated add yields a fresh Listener, and it would silently keep a Listener the caller may expect to be replaced. Routing through removeObject keeps the replace semantics and reuses the single teardown path rather than duplicating it.

The second weakness is that delete is empty. A Listener that has been deleted is still fully able to log. Messages may already be in flight when removeConsumer runs, and the Backend probably delivers them on its own thread. A retired Listener can therefore still emit lines after removeObject returns. I give Listener a deleted flag. delete sets it, and handleMessage returns quietly once it is set. The flag is volatile because delete runs on the caller's thread while handleMessage probably runs on the Backend's. Making delete meaningful also means the call that removeObject already makes finally has an effect.

I place the deleted check after the existing name check, not before it. A message with the wrong name still raises the same ConsumerException with the same text whether or not the Listener is retired. Only correctly addressed messages to a retired Listener are dropped, and they produce no line and no exception. Dropping them silently is deliberate. A retired Listener receiving a late message is not an error in the message, so throwing ConsumerException would misreport it to the Backend.

Nothing else in the class needs to change. The log formatting for SFRotation, SFVec3f, SFString and other types stays as it is. update stays a no-op. The constructor signature stays the same, and so do addObject, removeObject and log. NetListener builds a RealTimeListener with the Backend and itself, then calls addObject(name) and removeObject(name). Those calls compile and behave the same for every first-time add. The only observable difference is that a repeated add no longer doubles the output, and removal no longer leaves a stray logger. The outdated comment in addObject about replacing the earlier Listener in the table becomes false in spirit, so I rewrite it to say that a present name is retired and unregistered first.

Worked through the examples. Today, addObject("ball") twice followed by an SFVec3f message (1, 2, 3) gives "ball Vec 1.0 2.0 3.0" twice. Afterwards it gives that line once. Today, calling removeObject("ball") after that double add probably leaves one Listener registered that still logs. Afterwards the single Listener is flagged deleted and unregistered, and even a late delivery yields nothing.

A test should use a stub Backend that records addConsumer and removeConsumer calls and dispatches to all registered consumers, plus a NetListener stub that counts writeln lines. It should check four things: exactly one line per message after a repeated addObject; no lines after removeObject; silence from a deleted Listener whose handleMessage is invoked directly with its own name; and the unchanged ConsumerException for a mismatched name.

@@ -17,6 +17,9 @@
   
   class Listener implements matrix.deck.RealTimeConsumer {
     private String name;
+    // Set once this Listener has been retired; it then stays quiet even if the
+    // Backend still delivers a message to it.
+    private volatile boolean deleted = false;
     public Listener(String name) {
       this.name = name;
     }
@@ -25,6 +28,8 @@
     }
     public void handleMessage(String name, matrix.vrml.Field oldval) throws matrix.deck.ConsumerException {
       if (!name.equals(this.name)) throw new matrix.deck.ConsumerException(this.name+" matches not "+name);
+      // A retired Listener logs nothing, so a replaced or removed object goes quiet.
+      if (deleted) return;
       // Rotations print four floats, 3D vectors three, strings their text; any other field type
       // logs only its type code.
       if (oldval.getType() == matrix.vrml.Field.SFROTATION) {
@@ -43,6 +48,7 @@
       return;
     }
     public void delete() {
+      deleted = true;
     }
   }
 
@@ -61,8 +67,11 @@
   }
  
   public void addObject(String name) {
+    // A name that is already present has its earlier Listener retired and unregistered
+    // first, so the Backend never holds two Listeners for one name and each value is
+    // logged once.
+    removeObject(name);
     Listener object = new Listener(name);
-    // Putting a name that is already present replaces the earlier Listener in the table.
     listeners.put(name, object);
     postOffice.addConsumer(object);
   }
